The lesson screen's binding keeps a dirty mask that records whether the result LiveData, the play LiveData or the view model changed, but the rebind pass never consults it. Every pass throws the mask away, looks up both LiveData again and resets the visibility of both the summary and the controller, even when only one value moved. The bits are also spelled as bare hex numbers in several places. The pass should refresh only what actually changed: a new view model refreshes both included roots, and each LiveData refreshes only the root that follows it. The visible results must stay the same.

The binding tracks three kinds of change in `mDirtyFlags`. `setViewModel` ORs in `0x4L`, `invalidateAll` sets `0x7L`, and `onFieldChange` ORs in `1L << localFieldId` for whichever LiveData slot fired. The only code that reads the mask is `hasPendingBindings`. `executeBindings` starts by setting the mask to zero without looking at it. It then fetches `getResultVisible()` and `getPlayVisible()`, registers both, and sets the visibility of both included roots, every time.

So the mask is half a mechanism. It records exactly which input changed and then ignores that record. If `playVisible` flips, the summary root's visibility is recomputed and set anyway. If `resultVisible` flips, the controller root gets the same treatment. Nothing breaks as a result, but the work done does not match the information the binding already holds. A reader who sees three carefully separated bits naturally expects them to matter. The bare literals `0x4L` and `0x7L`, and the `1L << localFieldId` shift, also force the reader to map numbers back to meanings by reading the header comment.

What I want is for `executeBindings` to take a snapshot of the mask inside the same synchronized block that clears it, and then act on that snapshot. The view model bit means both LiveData may be different objects, so both halves run. The result bit alone means only the summary half runs. The play bit alone means only the controller half runs. `executeBindingsOn` for the two included layouts still runs unconditionally at the end. Those bindings have their own pending state, and the existing comment says they run in the same pass.

I am naming the bits and slots as private constants: `DIRTY_RESULT`, `DIRTY_PLAY`, `DIRTY_VIEW_MODEL`, `DIRTY_ALL`, `SLOT_RESULT` and `SLOT_PLAY`. Their values stay 0x1, 0x2, 0x4, 0x7, 0 and 1, so `setViewModel` and `invalidateAll` set exactly the bits they set today. The slot numbers must stay 0 and 1, because the constructor passes 2 local field slots to `super` and `updateLiveDataRegistration` indexes into those. The field still starts at `-1L`, which sets every bit. That is still correct, because the snapshot tests bits with `&`, and any extra high bits are harmless.

For `onFieldChange`, I am replacing the shift with a switch that maps `SLOT_RESULT` to `DIRTY_RESULT` and `SLOT_PLAY` to `DIRTY_PLAY`. Any other slot returns false instead of true. Only two slots are ever registered, so in practice no other id should arrive, and nothing a caller sees changes. The shift would have quietly set an unrelated bit, possibly the view model bit for slot 2, and claimed the change was handled. Once the mask actually steers the pass, that is no longer harmless.

I thought about a lighter alternative: keep the unconditional pass and only cache the last applied visibility, skipping `setVisibility` when nothing differs. That needs two more fields to keep in sync, and it still looks up both LiveData on every pass. It also still leaves the mask unused. Reading the mask is what the existing structure points toward, and it needs no new state.

On registration, I am keeping `updateLiveDataRegistration` inside each half rather than tying it only to the view model bit. When the result bit fires, the half re-reads `getResultVisible()` and registers it again. If the view model hands back the same LiveData object, which it very probably does, re-registering the same object should be a no-op in the data binding library. If it ever hands back a fresh object, we still end up observing the right one. Tying registration only to the view model bit would save nothing real and would add a small risk.

The visibility rules themselves are unchanged. The summary stays VISIBLE only when `Boolean.TRUE.equals(result.getValue())` with a non-null `result`, and is GONE otherwise. The controller is VISIBLE when `play == null` or the value is exactly TRUE, and GONE otherwise. I am carrying both expressions over as they are, with their comments, so the asymmetry between the two roots stays documented right where it applies.

Here is the first example. The view model is set, `resultVisible` holds true and `playVisible` holds true, and then `playVisible` posts false. Today, `onFieldChange(1, …)` sets 0x2. `executeBindings` zeroes the mask, reads both LiveData, sets the summary VISIBLE again and sets the controller GONE. With the change, the snapshot is 0x2 and the summary half is skipped, so the summary root is not touched. The controller half reads false and sets GONE. The visible outcome is identical, and the summary is simply left alone.

The second example covers the view model being cleared. `setViewModel(null)` sets 0x4. Today, the pass registers null in both slots, sets the summary GONE and sets the controller VISIBLE. With the change, the snapshot has the view model bit, so both halves run and produce the same two registrations and the same GONE and VISIBLE. The first pass after construction works the same way: `invalidateAll` leaves 0x7, so everything runs, just as it does now.

Concurrency is handled as before. The snapshot and the clear happen together under `synchronized (this)`, so a LiveData change that lands during the pass sets a fresh bit and schedules another rebind, which the existing comment already promises. `mViewModel` is still read once into a local after the lock is released. A view model swap that races the pass therefore sets bit 2 again, and the next pass picks it up. `click` and `setLifecycleOwner` are untouched. Lifecycle changes should reach the binding through LiveData re-delivering its value, which calls `onFieldChange` with a valid slot and so sets the right bit. That is how the base class probably wires it, but I should confirm it.

The header comment currently says `executeBindings` clears the mask and registers both LiveData again, which would no longer be true. I am rewriting it to say the pass takes the mask, refreshes only what the taken bits cover, and still runs the included bindings. The comments in `setViewModel` and `invalidateAll` that quote `0x4` and `0x7` get the constant names instead. The `onFieldChange` comment that described the shift example goes, since the switch now makes the mapping explicit.

A test should pin down several things with a fake view model holding two `MutableLiveData<Boolean>`. A result change must leave the controller root's visibility call count unchanged, and a play change must leave the summary root's count unchanged. Setting the view model to null must still yield summary GONE and controller VISIBLE, and a null value in `playVisible` must still hide the controller. `onFieldChange` must return false for slot 2 and leave `hasPendingBindings` driven only by the included bindings after a pass.

@@ -2,8 +2,10 @@
  * Connects the lesson video screen to its ReviewQuizViewModel and passes refreshes on to the
  * included controller and summary bindings. Popup button taps reach the model through click. Dirty
  * state is a bit mask: bit 0 is the result LiveData, bit 1 the play LiveData and bit 2 the view
- * model. executeBindings clears the mask, registers both LiveData again, sets the two included
- * roots' visibility and then runs the included bindings in the same pass.
+ * model. executeBindings takes and clears the mask, then refreshes only what the taken bits cover:
+ * a new view model registers both LiveData again and sets both included roots' visibility, while a
+ * LiveData change touches only the root that follows it. The included bindings always run in the
+ * same pass.
  */
 package net.peltevia.peltevia.databinding;
 
@@ -26,6 +28,16 @@
      * -1 sets every bit, so the binding starts fully dirty.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Bits of mDirtyFlags, and the local field slots the two LiveData are registered in.
+     */
+    private static final long DIRTY_RESULT = 0x1L;
+    private static final long DIRTY_PLAY = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_RESULT | DIRTY_PLAY | DIRTY_VIEW_MODEL;
+    private static final int SLOT_RESULT = 0;
+    private static final int SLOT_PLAY = 1;
 
     public ActivityLessonBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Two local field slots, for resultVisible and playVisible. The included bindings are
@@ -53,8 +65,8 @@
     public void setViewModel(@Nullable ReviewQuizViewModel viewModel) {
         mViewModel = viewModel;
         synchronized (this) {
-            // Sets bit 2 (0x4) for the view model, then asks for a rebind.
-            mDirtyFlags |= 0x4L;
+            // Sets the view model bit, then asks for a rebind.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -71,8 +83,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x7 sets all three bits, for the two LiveData slots and the view model.
-            mDirtyFlags = 0x7L;
+            // Sets all three bits, for the two LiveData slots and the view model.
+            mDirtyFlags = DIRTY_ALL;
         }
         // The included bindings are invalidated too, so a full refresh reaches their views.
         controllerLayout.invalidateAll();
@@ -97,31 +109,50 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long bit;
+        switch (localFieldId) {
+            case SLOT_RESULT:
+                bit = DIRTY_RESULT;
+                break;
+            case SLOT_PLAY:
+                bit = DIRTY_PLAY;
+                break;
+            default:
+                // Only the two LiveData slots are registered; any other slot is not ours.
+                return false;
+        }
         synchronized (this) {
-            // Marks only the changed slot's bit. For example, a change in playVisible (slot 1)
-            // sets 0x2.
-            mDirtyFlags |= 1L << localFieldId;
+            // Marks only the changed slot's bit, so the next pass refreshes just its root.
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before reading, so a change that arrives mid-pass schedules another pass.
+            // Taken and cleared before reading, so a change that arrives mid-pass schedules
+            // another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         ReviewQuizViewModel viewModel = mViewModel;
-        LiveData<Boolean> result = viewModel != null ? viewModel.getResultVisible() : null;
-        LiveData<Boolean> play = viewModel != null ? viewModel.getPlayVisible() : null;
-        updateLiveDataRegistration(0, result);
-        updateLiveDataRegistration(1, play);
-        // The summary shows only on an exact TRUE; a missing LiveData or a false or null value
-        // hides it.
-        summaryLayout.getRoot().setVisibility(result != null && Boolean.TRUE.equals(result.getValue()) ? View.VISIBLE : View.GONE);
-        // The controller works the other way: with no view model it stays visible, and only false
-        // or a null value hides it.
-        controllerLayout.getRoot().setVisibility(play == null || Boolean.TRUE.equals(play.getValue()) ? View.VISIBLE : View.GONE);
+        boolean viewModelChanged = (dirtyFlags & DIRTY_VIEW_MODEL) != 0;
+        if (viewModelChanged || (dirtyFlags & DIRTY_RESULT) != 0) {
+            LiveData<Boolean> result = viewModel != null ? viewModel.getResultVisible() : null;
+            updateLiveDataRegistration(SLOT_RESULT, result);
+            // The summary shows only on an exact TRUE; a missing LiveData or a false or null
+            // value hides it.
+            summaryLayout.getRoot().setVisibility(result != null && Boolean.TRUE.equals(result.getValue()) ? View.VISIBLE : View.GONE);
+        }
+        if (viewModelChanged || (dirtyFlags & DIRTY_PLAY) != 0) {
+            LiveData<Boolean> play = viewModel != null ? viewModel.getPlayVisible() : null;
+            updateLiveDataRegistration(SLOT_PLAY, play);
+            // The controller works the other way: with no view model it stays visible, and only
+            // false or a null value hides it.
+            controllerLayout.getRoot().setVisibility(play == null || Boolean.TRUE.equals(play.getValue()) ? View.VISIBLE : View.GONE);
+        }
         // Runs any pending bindings of the included layouts in this same pass, after their
         // visibility is set.
         executeBindingsOn(controllerLayout);
